When a location request never gets a fix that carries a city, the location client keeps running forever and asks for a new fix every 5 seconds. Nothing ever stops it, so the app keeps using GPS and network for as long as the process lives. Callers should be able to say how many fixes a request may wait for a city. After that many, the request should stop quietly and keep whatever coordinates it already stored. Existing callers that pass only a context must keep today's unlimited behaviour.

Today `LocationGPS` builds a `LocationClient` with a scan span of 5000 ms and registers a new `MyBDLocationListener` on it. The listener stops the client in only one case: a GPS or network fix arrives and `sCity` is non-null. A fix of another type is ignored. A GPS or network fix without a city stores `sLatitude`, `sLongitude` and `sIsSucceed` and then returns. In both cases the client stays alive and fires again at the next scan. If the provider never fills in a city, because no address is available where the device is, polling never ends. The comments in the listener say so in plain words: "the client keeps running and tries again at the next scan".

What I want is an optional cap on the number of fixes one request waits through. The cap belongs to the `Gps` instance, because each instance starts its requests from its own context. So I add a second constructor, `Gps(Context, int maxAttempts)`, and store the value in a final field `mMaxAttempts`. The existing `Gps(Context)` delegates with 0, and 0 means no limit. The application starts location with `new Gps(this).LocationGPS()`, so that call keeps behaving exactly as now. A negative value is meaningless, so the new constructor throws `IllegalArgumentException` for it. I would rather reject it than treat it as unlimited.

Counting happens in the listener. `LocationGPS` already makes a fresh listener per call, so a plain `mAttempts` field on the listener starts at zero for each request and needs no reset logic. I count every non-null callback after the existing null check, whatever its type. A null location is not a fix at all, and the current code already returns early for it, so it does not count. An ignored location type does count, because it costs a scan just as much.

When the cap is reached, the request gives up. I considered broadcasting `ACTION_GPS` at that point so receivers learn about the coordinates. I reject that for now. A receiver of that action probably reloads weather with `Gps.sCity`, and a broadcast with a null city would hand it null. The broadcast's meaning stays "a fix with a city arrived". Giving up only stops the client. The stored coordinates and `sIsSucceed` stay as the last GPS or network fix left them, so code that reads them directly still benefits.

A subtlety is which client to stop. The success path stops whatever `sLocationClient` currently holds. By the time an old listener hits its cap, a later `LocationGPS` call may have replaced that field, and stopping the static client then would kill the newer request. So the listener now receives its own client in its constructor and stops that one. It clears `sLocationClient` only when the field still points at the same object. That keeps the existing rule that a null field means nothing is running. I leave the success path as it is, because changing which client it stops is a separate concern.

The check lives in one private method, `giveUpIfLimitReached`, called from the two places that currently just keep going. One is the `sCity == null` branch, right before its `return`. The other is a new `else` on the location-type test, which covers the ignored types. The success branch never calls it, so a fix with a city on the very attempt that reaches the cap still broadcasts normally. The method returns at once when `mMaxAttempts` is 0 or `mAttempts` is still below it, so the default path does nothing new.

Here is an example with the cap at 3. The callbacks are: a network fix at 30.1, 120.2 without a city, then a location of some other type, then a GPS fix at 30.15, 120.25 without a city. Under the present code all three leave the client running, and it keeps scanning every 5 seconds indefinitely. Under the new code the third callback sets `mAttempts` to 3, stops the listener's client and clears `sLocationClient`. `sLatitude` and `sLongitude` hold 30.15 and 120.25, `sIsSucceed` is true, `sCity` is null, and no broadcast goes out. With the one-argument constructor the same sequence behaves exactly as today.

Once the client is stopped, further callbacks are probably not delivered. If one did slip through, `mAttempts` would already be at or above the cap, and the method would call `stop()` again on an already stopped client. That is most likely harmless. The guard on `sLocationClient` keeps such a late call from clearing a newer client.

Comments have to follow the code. The comment on ignored types and the one on the missing-city return both promise that the client keeps running, so I amend them to mention the limit. The comment where the listener is created now says it is tied to its own client. The new field and constructor get short doc comments that say 0 means no limit.

A test should cover several things. First, `Gps(Context)` never stops the client on its own. Second, with a cap of N, the Nth callback without a city stops the client and sends no `ACTION_GPS`, while the coordinates from the last GPS or network fix stay stored. Third, a fix with a city arriving exactly on the Nth callback still broadcasts. Fourth, a negative cap throws. Fifth, a stale listener hitting its cap leaves a newer `sLocationClient` in place.

@@ -30,9 +30,26 @@
     private static final String TAG = "Gps";
     private Context mContext;
     private static LocationClient sLocationClient = null;
+    /**
+     * Number of fixes a single LocationGPS call waits through for a city before it stops its
+     * client without a broadcast. Zero means no limit.
+     */
+    private final int mMaxAttempts;
 
     public Gps(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAttempts how many fixes each LocationGPS call waits for a city before giving up,
+     *                    or 0 to keep trying until a fix carries a city
+     */
+    public Gps(Context context, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         mContext = context;
+        mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -54,23 +71,31 @@
         option.setScanSpan(5000);
         sLocationClient.setLocOption(option);
 
-        // A new listener is made for each call and registered only on the client created by that
-        // call.
-        MyBDLocationListener myBDLocationListener = new MyBDLocationListener();
+        // A new listener is made for each call, registered only on the client created by that
+        // call and told which client that is, so it can stop it when giving up.
+        MyBDLocationListener myBDLocationListener = new MyBDLocationListener(sLocationClient);
         sLocationClient.registerLocationListener(myBDLocationListener);
         sLocationClient.start();
     }
 
     class MyBDLocationListener implements BDLocationListener {
 
+        private final LocationClient mClient;
+        private int mAttempts = 0;
+
+        MyBDLocationListener(LocationClient client) {
+            mClient = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
                 return;
             }
+            mAttempts++;
 
             // Other location types are ignored, so the client keeps running and tries again at the
-            // next scan.
+            // next scan, unless the attempt limit has been reached.
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 Log.v(TAG, "onReceiveLocation locType:" + location.getLocType());
@@ -81,8 +106,10 @@
                 sCity = location.getCity();
 
                 // The coordinates are already stored at this point. Returning keeps the client
-                // running and sends no broadcast until a later fix supplies a city.
+                // running and sends no broadcast until a later fix supplies a city, unless the
+                // attempt limit has been reached, in which case the client is stopped.
                 if (sCity == null) {
+                    giveUpIfLimitReached();
                     return;
                 }
 
@@ -96,6 +123,24 @@
                 // 发送gps receiver广播
                 Intent gpsIntent = new Intent(ACTION_GPS);
                 mContext.sendBroadcast(gpsIntent);
+            } else {
+                giveUpIfLimitReached();
+            }
+        }
+
+        /**
+         * Stops this listener's client once mMaxAttempts fixes have arrived without one that
+         * carries a city. Stored coordinates stay as they are and no broadcast is sent.
+         */
+        private void giveUpIfLimitReached() {
+            if (mMaxAttempts == 0 || mAttempts < mMaxAttempts) {
+                return;
+            }
+            Log.v(TAG, "giving up after " + mAttempts + " attempts without a city");
+            mClient.stop();
+            // A later LocationGPS call may already have replaced the static client.
+            if (sLocationClient == mClient) {
+                sLocationClient = null;
             }
         }
 
